Journey detail rows lose their looked-up address as soon as they scroll off screen or the list is refreshed. A reply that arrives after that is written into a row nobody sees, and the adapter also turns off view recycling for every row, which is wasteful on long journeys. Each point should keep its own address state: loading, found, or not yet looked up. Any row showing that point should reflect that state, and rows should be recyclable again. A tap while a lookup is running, or after the address is shown, should not fetch again. A failed lookup should return the row to its tap-to-load text.

Right now the only place an address lives is inside the row's own views. apiGetAddressByLatlng receives a TextViewFont and an AVLoadingIndicatorView, shows the spinner, blanks the text, and its Retrofit callback later writes the reply into those same two views. To keep that from going wrong, onBindViewHolder calls holder.setIsRecyclable(false) on every holder, so a view handed to a pending request is never reused for another point.

That protects against the wrong point's address appearing in a row, but it does not keep anything. A holder marked non-recyclable is not put back in the pool when it leaves the screen; it is thrown away. When the user scrolls back, or the owning screen refreshes the adapter, a fresh view is inflated from item_journey_detail with its placeholder text, and the earlier lookup is gone. If the reply is still in flight, it lands in a detached view. On a long journey every row that passes the viewport is also a new inflation, which is exactly what a RecyclerView is supposed to avoid. The adapter receives the activity's journey list as its own list, and there are probably many points in it.

The tap gating has the same weakness. The listener is attached only when txtAddress still contains the journey_address string, and position is captured when the row is bound. Because holders are never reused, that mostly works. But the state of a lookup is inferred from whatever text the view happens to show, not from anything the adapter knows.

The fix is to move the state out of the views and into the adapter. I'll keep two collections: a map from Vehicle to the address string that came back, and a set of vehicles whose lookup is in flight. Binding then becomes a pure function of that state. With that in place, setIsRecyclable(false) can go.

I key both collections by the Vehicle object itself, using IdentityHashMap and a set built from one with Collections.newSetFromMap. I don't key by position because the list is shared with the caller, which may insert or drop points. A position key would then attach an address to the wrong point, while an identity key follows the point wherever it moves. I don't rely on Vehicle's equals because I don't know how it is defined. Two distinct readings with the same coordinates and time could compare equal and share a loading flag, which is not what a tap on one row means.

The lookup method no longer takes views. It takes only the vehicle. It adds the vehicle to the loading set and asks the adapter to rebind that point's row, which shows the spinner and blank text. It then sends the same AddressRequest with the same token, latitude and longitude as before. When the reply comes back, the callback removes the vehicle from the loading set. On a successful response with a body, it stores the address, using an empty string when the server's address is null, exactly as that case is shown today. It then rebinds the row again. The request body and endpoint stay as they are.

To find the row to rebind, a small helper walks the list and compares with ==, calling notifyItemChanged on the first matching index. If the point has been removed from the list in the meantime, nothing is notified. The state is still recorded, which is harmless. Retrofit delivers callbacks on the main thread on Android, so touching the adapter there is fine.

A separate bind routine paints the address area from this state in three cases. While loading, it shows the spinner and empty text. Once an address is stored, it hides the spinner and shows the address in colorText, as the callback does today. Otherwise, it restores what the inflated layout showed.

That third case needs care. A recycled view may carry another point's address and colour, so I can't just leave it alone. Instead, ItemHolder records the layout's original address text, its text colours and the spinner's original visibility once in its constructor. Binding restores those values, so a fresh row looks exactly as it does today. The spinner is probably GONE in the layout, in which case a failed lookup ends with it hidden, as today.

The status switch has the same reuse problem. Its default case leaves the icon untouched, which is fine for a fresh view but wrong for a reused one. Take a row that showed status 5 with the overspeed icon and is then reused for a point with status 0. Today that cannot happen because nothing is reused. After recycling is enabled, it would keep the overspeed icon. So the holder also keeps the drawable the inflated ImageView started with, and the default case sets that back. For a fresh row with status 0, the result is identical to today. Each holder only ever puts its own original drawable back into its own ImageView, so no drawable is shared between views.

The click listener is now attached on every bind. It reads holder.getAdapterPosition() when tapped rather than the bound position, and ignores NO_POSITION. It then looks up the current point. If that point is loading or already has an address, the tap does nothing; otherwise it starts a lookup.

This differs slightly from today in two ways. Today, once a listener is attached, it stays on that never-recycled view. Tapping again after an address appears blanks it and fetches again, and tapping during a lookup starts a second request. Both are wasteful, and the original placeholder check shows the intent was one lookup per point, so I make that explicit.

After a failed request or an unsuccessful response, today the text stays blank with no hint that it can be tapped. Now nothing is stored, so the row goes back to the layout's tap-to-load text and can be tapped again.

Consider a journey of 40 points. The user taps the third row and the lookup returns an address, then scrolls to the bottom and back. Today the third row comes back as a newly inflated view showing the placeholder. With the change, the reused holder is bound from the map and shows the stored address in colorText. The second example is the in-flight case. Tap a row, scroll it away, and let the reply arrive. Today the text goes into a discarded view. Now it goes into the map, and whichever holder shows that point next displays it.

Several comments become false and need rewriting: the file header's sentence about writing the reply into the same row's views, the explanation for setIsRecyclable, the status-code remark, the note about position captured at bind time, and the lookup method's description. The constructor, getItemCount, setCarItemListener, the interface and onCreateViewHolder are unchanged, so the activity that builds the adapter with its journey list compiles and behaves as before. The new imports are ColorStateList, Drawable and the java.util collection types.

A test with a fake endpoint should pin down several things. Binding a point that is loading shows the spinner and blank text. Binding a point with a stored address shows that address even on a holder that previously showed another point. A point with status 0 bound into a holder that showed status 5 gets the layout's icon back. A second tap during a lookup sends no second request. A failure returns the placeholder text and allows another tap.

@@ -3,12 +3,15 @@
  * looks up a street address when the row's address area is tapped. onCreateViewHolder inflates
  * item_journey_detail into an ItemHolder, and onBindViewHolder fills it from the list entry at
  * that position. The address tap calls apiGetAddressByLatlng, which sends that point's coordinates
- * with the stored access token and later writes the reply into the same row's views. The
- * constructor's list is kept as the same object, not copied.
+ * with the stored access token; the reply is kept in the adapter per point and the row showing
+ * that point is rebound, so rows can be recycled freely. The constructor's list is kept as the
+ * same object, not copied.
  */
 package com.jalrolix.vtrackingv2.view.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,6 +51,10 @@
     private Context mContext;
     private List<Vehicle> mListVehicles = new ArrayList<>();
     private OnListCarItemListener mCarListener;
+    // Looked-up addresses and lookups in flight, keyed by the vehicle point itself rather than by
+    // position, so they stay with the point if the shared list changes.
+    private final Map<Vehicle, String> mAddresses = new IdentityHashMap<>();
+    private final Set<Vehicle> mLoadingVehicles = Collections.newSetFromMap(new IdentityHashMap<Vehicle, Boolean>());
 
     public ListJourneyDetailAdapter(Context pContext, List<Vehicle> listVehicles) {
         mContext = pContext;
@@ -60,13 +71,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Marks the holder non-recyclable so each row keeps its own address text and click
-        // listener, because the address lookup writes into this holder's views when the network
-        // reply arrives, possibly long after binding.
-        holder.setIsRecyclable(false);
+        // Holders may be reused for other points, so every part of the row is set here from the
+        // point and the adapter's address state, never left over from a previous binding.
 
         // Status codes 1 to 5 pick the stop, park, lost-GPRS, lost-GPS and overspeed icons; any
-        // other code leaves the icon from the inflated layout untouched.
+        // other code shows the icon from the inflated layout.
         switch (mListVehicles.get(position).getStatus()) {
             case 1:
                 ((ItemHolder) holder).imgStatus.setImageResource(R.drawable.ic_status_stop);
@@ -84,6 +93,7 @@
                 ((ItemHolder) holder).imgStatus.setImageResource(R.drawable.ic_status_overspeed);
                 break;
             default:
+                ((ItemHolder) holder).imgStatus.setImageDrawable(((ItemHolder) holder).defaultStatusIcon);
                 break;
         }
 
@@ -92,30 +102,35 @@
         ((ItemHolder) holder).txtSpeed.setText(""+mListVehicles.get(position).getVelocity());
 
 
-        // The tap-to-load listener is attached only while the address text still contains the
-        // journey_address string resource; a row whose text already differs gets no new listener
-        // on this bind.
-        if (((ItemHolder) holder).txtAddress.getText().toString().contains(mContext.getResources().getString(R.string.journey_address))){
-            ((ItemHolder) holder).layoutAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time, so the tap looks up whatever vehicle sits
-                    // at that index in the current list.
-                    apiGetAddressByLatlng(mListVehicles.get(position),((ItemHolder) holder).txtAddress,((ItemHolder) holder).loadingView);
+        bindAddress((ItemHolder) holder, mListVehicles.get(position));
+
+        ((ItemHolder) holder).layoutAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it names the point this holder shows now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
-
-    }
-
-    /**
-     * Loads the address for one vehicle point into the given row views. It shows the spinner and
-     * blanks the text first, then posts the token, latitude and longitude as a JSON body through
-     * Retrofit's enqueue, so the call does not block and the callback updates the views later.
-     */
-    private void apiGetAddressByLatlng(Vehicle vehicle ,TextViewFont pTxtAddress,AVLoadingIndicatorView loadingIndicatorView) {
-        loadingIndicatorView.setVisibility(View.VISIBLE);
-        pTxtAddress.setText("");
+                Vehicle vehicle = mListVehicles.get(currentPosition);
+                // A point that is loading or already has its address is not looked up again.
+                if (mLoadingVehicles.contains(vehicle) || mAddresses.containsKey(vehicle)) {
+                    return;
+                }
+                apiGetAddressByLatlng(vehicle);
+            }
+        });
+
+    }
+
+    /**
+     * Loads the address for one vehicle point. It marks the point as loading and rebinds its row,
+     * then posts the token, latitude and longitude as a JSON body through Retrofit's enqueue, so
+     * the call does not block; the callback records the result and rebinds the row again.
+     */
+    private void apiGetAddressByLatlng(final Vehicle vehicle) {
+        mLoadingVehicles.add(vehicle);
+        notifyVehicleChanged(vehicle);
         AddressRequest addressRequest = new AddressRequest(AccountManager.getAccessToken(), vehicle.getLatitude(), vehicle.getLongitude());
         String json = new Gson().toJson(addressRequest);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
@@ -123,25 +138,58 @@
                 enqueue(new AppCallback<AddressResponse>(mContext) {
                     @Override
                     public void onResponse(Call<AddressResponse> call, Response<AddressResponse> response) {
-                        // The spinner is hidden on every response, including unsuccessful ones,
-                        // which leave the text blank as set before the call.
-                        loadingIndicatorView.setVisibility(View.GONE);
+                        // The lookup ends on every response; an unsuccessful one stores nothing,
+                        // so the row returns to its tap-to-load text and can be tapped again.
+                        mLoadingVehicles.remove(vehicle);
                         if (response.isSuccessful() && response.body() != null) {
                             AddressResponse addressResponse = response.body();
-                            // A null address from the server is shown as empty text.
-                            pTxtAddress.setText(addressResponse.getAddress() == null ? "" : addressResponse.getAddress());
-                            pTxtAddress.setTextColor(mContext.getResources().getColor(R.color.colorText));
+                            // A null address from the server is kept and shown as empty text.
+                            mAddresses.put(vehicle, addressResponse.getAddress() == null ? "" : addressResponse.getAddress());
                         }
+                        notifyVehicleChanged(vehicle);
                     }
 
                     @Override
                     public void onFailure(Call<AddressResponse> call, Throwable t) {
-                        // AppCallback runs its own failure handling first, then the spinner is
-                        // hidden; the text stays blank.
+                        // AppCallback runs its own failure handling first, then the lookup ends
+                        // and the row returns to its tap-to-load text.
                         super.onFailure(call, t);
-                        loadingIndicatorView.setVisibility(View.GONE);
+                        mLoadingVehicles.remove(vehicle);
+                        notifyVehicleChanged(vehicle);
                     }
                 });
+    }
+
+    /**
+     * Shows the address area of a row from the adapter's state for that point: the spinner and
+     * blank text while a lookup runs, the found address once it has arrived, and the layout's
+     * tap-to-load text otherwise.
+     */
+    private void bindAddress(ItemHolder holder, Vehicle vehicle) {
+        if (mLoadingVehicles.contains(vehicle)) {
+            holder.loadingView.setVisibility(View.VISIBLE);
+            holder.txtAddress.setText("");
+        } else if (mAddresses.containsKey(vehicle)) {
+            holder.loadingView.setVisibility(View.GONE);
+            holder.txtAddress.setText(mAddresses.get(vehicle));
+            holder.txtAddress.setTextColor(mContext.getResources().getColor(R.color.colorText));
+        } else {
+            holder.loadingView.setVisibility(holder.defaultLoadingVisibility);
+            holder.txtAddress.setText(holder.defaultAddressText);
+            holder.txtAddress.setTextColor(holder.defaultAddressColors);
+        }
+    }
+
+    /**
+     * Rebinds the row that currently shows the given point, if the point is still in the list.
+     */
+    private void notifyVehicleChanged(Vehicle vehicle) {
+        for (int i = 0; i < mListVehicles.size(); i++) {
+            if (mListVehicles.get(i) == vehicle) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void setCarItemListener(OnListCarItemListener listener) {
@@ -155,7 +203,7 @@
 
     /**
      * Looks up the row's views once per inflated row so binding does not search the view tree
-     * again.
+     * again, and remembers what the inflated layout showed so a reused row can be reset to it.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         private ImageView imgStatus;
@@ -164,6 +212,10 @@
         private LinearLayout layoutContainer;
         private AVLoadingIndicatorView loadingView;
         private FrameLayout layoutAddress;
+        private Drawable defaultStatusIcon;
+        private CharSequence defaultAddressText;
+        private ColorStateList defaultAddressColors;
+        private int defaultLoadingVisibility;
 
         public ItemHolder(View view) {
             super(view);
@@ -175,6 +227,10 @@
             layoutContainer = view.findViewById(R.id.item_detail_journey_layout_container);
             loadingView = view.findViewById(R.id.item_detail_journey_avi_loading);
             layoutAddress = view.findViewById(R.id.item_detail_journey_layout_address);
+            defaultStatusIcon = imgStatus.getDrawable();
+            defaultAddressText = txtAddress.getText();
+            defaultAddressColors = txtAddress.getTextColors();
+            defaultLoadingVisibility = loadingView.getVisibility();
         }
     }
 
